Clearing a field on the doctor edit screen leaves an empty string in the shared doctor model instead of "no value". A field that is typed into and then emptied again therefore looks different from a field that was never touched, and it counts as a change and gets saved as "". An emptied or blank field should be stored exactly like an unset one.

The fragment shares its `DoctorModel` with the retained "data" fragment, and every `@AfterTextChange` handler copies the current `EditText` content straight into that model with `getText().toString()`. `fillFields` only calls `setText` for fields that are non-null, and its comment states the intent: an untouched field stays null in the model and does not count as a change. The handlers break that intent as soon as the user touches a field and then empties it. The text watcher fires on every keystroke, including the one that deletes the last character. At that point `toString()` returns "", and that string replaces the null. The model then holds "" for a field that carries no information.

Take a doctor whose fax is null. Today, typing "1" into the fax field and deleting it again leaves `mDoctor.fax` as "". When the screen is left, the activity saves the model. It probably compares it with the stored doctor or persists whatever is set, so this shows up as an edited doctor with an empty fax. Clearing an existing email "a@b" gives "" today. With the fix, both cases give null. The fax is then indistinguishable from never having been touched, and the email is plainly removed.

I want a single conversion from field content to model value that all eight handlers share. It is a small static method next to the other overrides: it returns null when the text is empty or only whitespace, and otherwise the text unchanged. I keep the original text rather than a trimmed copy, because trimming what the user typed is a separate decision and would change what is stored for ordinary input. A whitespace-only field is treated as empty because it carries no more information than an empty one. I considered normalising only at save time in the activity. That would leave the shared model briefly inconsistent with what `fillFields` assumes, and it would put the knowledge of this screen's fields somewhere else. The handlers are the single place where field text enters the model.

The null checks on `mDoctor` stay as they are. Edits reported before `onAfterViewsWithSession` are still dropped. `fillFields` needs no change: it still writes only non-null values into the views. If a stored value happens to be "", it still gets a `setText`, so the handler then turns it into null. After a rotation, the restored `EditText` content passes through the same handlers and is normalised the same way, which is consistent. Nothing outside the fragment calls the handlers, and their names and signatures do not change.

A test should pin down several cases. Typing into an untouched field and clearing it must leave the model field null. Clearing a pre-filled field must set it to null. Entering only spaces must give null. Any non-blank input, including leading or trailing spaces, must reach the model unchanged. The eight handlers differ only in the field they target, so checking that each one targets its own model field is enough for the rest.

@@ -59,6 +59,15 @@
         return true;
     }
 
+    /**
+     * An emptied or blank field means "no value", exactly like a field that was never filled, so
+     * it is stored as null instead of an empty string. Any other text is stored unchanged.
+     */
+    private static String textOrNull(EditText editText) {
+        String text = editText.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected void onAfterViewsWithSession() {
         super.onAfterViewsWithSession();
@@ -112,56 +121,56 @@
     @AfterTextChange(R.id.m_doctor_edit_name_edit_text)
     public void onAfterNameChange() {
         if (mDoctor != null) {
-            mDoctor.name = mDoctorEditNameEditText.getText().toString();
+            mDoctor.name = textOrNull(mDoctorEditNameEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_street_edit_text)
     public void onAfterStreetChange() {
         if (mDoctor != null) {
-            mDoctor.street = mDoctorEditStreetEditText.getText().toString();
+            mDoctor.street = textOrNull(mDoctorEditStreetEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_zipcode_edit_text)
     public void onAfterZipcodeChange() {
         if (mDoctor != null) {
-            mDoctor.zipcode = mDoctorEditZipcodeEditText.getText().toString();
+            mDoctor.zipcode = textOrNull(mDoctorEditZipcodeEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_city_edit_text)
     public void onAfterCityChange() {
         if (mDoctor != null) {
-            mDoctor.city = mDoctorEditCityEditText.getText().toString();
+            mDoctor.city = textOrNull(mDoctorEditCityEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_phone_edit_text)
     public void onAfterPhoneChange() {
         if (mDoctor != null) {
-            mDoctor.phone = mDoctorEditPhoneEditText.getText().toString();
+            mDoctor.phone = textOrNull(mDoctorEditPhoneEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_fax_edit_text)
     public void onAfterFaxChange() {
         if (mDoctor != null) {
-            mDoctor.fax = mDoctorEditFaxEditText.getText().toString();
+            mDoctor.fax = textOrNull(mDoctorEditFaxEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_email_edit_text)
     public void onAfterEmailChange() {
         if (mDoctor != null) {
-            mDoctor.email = mDoctorEditEmailEditText.getText().toString();
+            mDoctor.email = textOrNull(mDoctorEditEmailEditText);
         }
     }
 
     @AfterTextChange(R.id.m_doctor_edit_additional_edit_text)
     public void onAfterAdditionalChange() {
         if (mDoctor != null) {
-            mDoctor.additionalSpecification = mDoctorEditAdditionalEditText.getText().toString();
+            mDoctor.additionalSpecification = textOrNull(mDoctorEditAdditionalEditText);
         }
     }
 }
